When a page cannot be loaded, the article screen explains it only for a failed host lookup. A refused connection, a timeout or a broken transfer leaves both error texts hidden. Once they do appear, they never go away, even if a later page loads fine, and tapping them does nothing.

Please show the error texts for all of these connection failures of the page itself, on every API level. They should disappear when a new load starts, and a tap on either text should reload the page. Other kinds of failure should still not reveal them.

Both clients that getClient returns decide whether to reveal errorTitle and errorDescription with the same test, arrayOf(ERROR_HOST_LOOKUP).contains(...). The array holds one constant, so every other error code falls through silently. A server that refuses the connection, or one that never answers, gives the reader no explanation from this activity. Those situations are as ordinary on a phone as a failed lookup, and the reader needs the same information in each of them.

The second problem is that these handlers only ever set the two views to View.VISIBLE. The comment in the int-code overload of the API 24 client says as much: nothing hides the views again, so they stay after a later load succeeds. A stale error text is arguably worse than none, because it contradicts the page that is on the screen.

The third problem is recovery. The views are text and nothing more, so a tap on them has no effect. If the first loadUrl in onCreate fails, the natural wish is to try the same page again once the network is back. Retrying and hiding belong together: a retry that succeeds under a permanent error message would look broken.

For the codes, I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. All four mean that the server could not be reached or that the transfer broke off. I considered revealing the views for every failure, but codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_FAILED_SSL_HANDSHAKE describe different problems. The text of the two views is set elsewhere and probably speaks about the connection, so showing it for a bad certificate could mislead. That wording is worth a quick check against the layout.

For hiding, onPageStarted is the right moment. An alternative is to hide the views in onPageFinished, but WebView also calls onPageFinished after a failed load, so that would need a flag recording whether the current load failed. Hiding at the start needs no state: each load begins clean, and only its own failure brings the views back. It also gives feedback on a retry, because the text disappears and then returns if the load fails again.

This relies on WebView calling onPageStarted before onReceivedError for the same load. As far as I know, that is the order it uses, and it reports the start once even when the load fails. If some old WebView reversed the two calls, the message would be hidden straight after it appeared, so I want to confirm the order on a device at the lowest supported API level.

For the retry, both text views get one shared click listener that calls articleWebView.reload(). Calling loadUrl with the first address again would be wrong when the failure happened on a link followed later, since it would send the reader back to the start. reload() should retry the address that failed, and this too deserves a device check. The listener can stay attached permanently, because a hidden view receives no clicks.

The two anonymous clients already duplicate onPageFinished and the code that reveals the views. Adding onPageStarted and a longer list of codes to both would make them easy to get out of step. I therefore move the shared behaviour into a private open inner class, ArticleWebViewClient, which both anonymous objects extend. Each object keeps only what really differs by API level: its shouldOverrideUrlLoading and the onReceivedError overload that the platform uses there. The margin script moves with onPageFinished and still runs after every finished page, with the same text.

The API 24 client currently overrides both onReceivedError overloads. The platform delivers errors there through the request-based one, and the int-code one is reached only through the default implementation of the request-based one. The present override never calls super, so the int-code override has no effect in that branch, and I drop it. It would also have skipped the main-frame check. In the older branch the int-code overload is the one that matters, so it stays. The platform documents it as reporting failures of the main resource, which is why it needs no frame check.

The frame check itself keeps its meaning: request?.isForMainFrame != false still treats a missing request as the page itself and still ignores subresources. This matters more with four codes than with one, since a single slow image that times out must not cover a readable article. The present code also evaluates error!!.errorCode, which throws if error is null. An error handler should not crash the activity, so a null error is now simply ignored.

Take a main-frame load that ends with ERROR_TIMEOUT. Under the present lines, contains(ERROR_TIMEOUT) on the one-element array is false, so neither view changes and the reader gets no message. Under the new lines, isConnectionError(ERROR_TIMEOUT) is true and both views become View.VISIBLE. The same code for an image inside the page has isForMainFrame equal to false, so the views are left alone before and after.

Now take a main-frame ERROR_HOST_LOOKUP followed by a load that succeeds. Today the first event sets both views to View.VISIBLE, and the second leaves them there over a good page. With the new code, the first event has the same result, a tap on either text calls reload(), onPageStarted sets both views to View.GONE, and the successful load never brings them back. If the second load fails with ERROR_FAILED_SSL_HANDSHAKE instead, the views also stay hidden, because the old message no longer applies.

One layout detail needs a look: I hide the views with View.GONE, whereas the layout may start them as invisible. If other views are positioned relative to them, GONE could shift something. They are probably laid over the WebView, in which case the difference does not show. For callers nothing changes, as getClient is private and still returns a WebViewClient. ArticleTest starts ArticleActivity by its class, and that keeps working.

Tests should take the client from the WebView and call it directly. They should pin down that each of the four codes reveals both views for the main frame, that an SSL failure does not, and that a subresource failure does not on API 24 and above. They should also check that onPageStarted hides both views after a failure, and that a click on either view triggers a reload. Running the failure cases on one API level below 24 and one from 24 up covers both overloads.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with JavaScript on, under a toolbar that has an up button.
  * getClient picks a WebViewClient by API level. The client loads each followed link in the same
  * view and shows its host as the title. After each page finishes it pads the body with a 4%
- * margin, and on a host-lookup failure it reveals the two error text views. Every menu item opens
+ * margin. When the page itself cannot be reached it reveals the two error text views; a tap on
+ * either one reloads the page, and both are hidden when a load starts. Every menu item opens
  * a fixed address in an outside app. The base context is wrapped with the user's language before
  * the activity is created.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +57,11 @@
 
         articleWebView.webViewClient = webViewClient
 
+        // The error views are only visible after a failed load, so a tap on them is a retry.
+        val retryListener = View.OnClickListener { articleWebView.reload() }
+        findViewById<TextView>(R.id.errorTitle).setOnClickListener(retryListener)
+        findViewById<TextView>(R.id.errorDescription).setOnClickListener(retryListener)
+
         // This is the first page; every later navigation goes through the client set above.
         articleWebView.loadUrl("https://www.avito.ru/cheboksary")
 
@@ -90,7 +97,7 @@
         // shouldOverrideUrlLoading is only called from API 24; older ones get the String and
         // int-code overloads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return object : WebViewClient() {
+            return object : ArticleWebViewClient() {
                 /**
                  * The target host becomes the toolbar title and the URL is loaded in this same
                  * view. If the request or its url is null, the title is set to null.
@@ -105,47 +112,17 @@
                     return false
                 }
 
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // The trailing void 0 makes the script return undefined, so the WebView keeps
-                    // the current page instead of replacing it with the script's result.
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        "javascript:document.body.style.margin=\"4%\"; void 0"
-                    )
-                }
-
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Only host-lookup failures of the page itself reveal the error views. Other
-                    // errors, and those of a subresource, leave them as they are. error!! throws if
-                    // error is null.
-                    if (request?.isForMainFrame != false && arrayOf(ERROR_HOST_LOOKUP).contains(error!!.errorCode)) {
-
-                        findViewById<TextView>(R.id.errorTitle).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.errorDescription).visibility = View.VISIBLE
+                    // A failed subresource, such as an image, leaves the page readable, so only
+                    // failures of the page itself count.
+                    if (request?.isForMainFrame != false && error != null) {
+                        onPageLoadFailed(error.errorCode)
                     }
                 }
 
-                /**
-                 * This older int-code overload has no main-frame check, so a host-lookup failure
-                 * of any resource reveals the error views.
-                 */
-                override fun onReceivedError(
-                    view: WebView?,
-                    errorCode: Int,
-                    description: String?,
-                    failingUrl: String?
-                ) {
-                    // ERROR_HOST_LOOKUP is the only code checked. Nothing shown here hides the
-                    // views again, so they stay visible after a later load succeeds.
-                    if (arrayOf(ERROR_HOST_LOOKUP).contains(errorCode)) {
-
-                        findViewById<TextView>(R.id.errorTitle).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.errorDescription).visibility = View.VISIBLE
-                    }                }
-
             }
         } else {
-            return object : WebViewClient() {
+            return object : ArticleWebViewClient() {
                 /**
                  * This is used below API 24, where WebView passes only the URL string.
                  */
@@ -162,28 +139,66 @@
                     return false
                 }
 
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        "javascript:document.body.style.margin=\"4%\"; void 0"
-                    )
-                }
-
+                /**
+                 * The platform documents this overload as reporting failures of the main resource,
+                 * so there is no frame to check here.
+                 */
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
                     description: String?,
                     failingUrl: String?
                 ) {
-                    if (arrayOf(ERROR_HOST_LOOKUP).contains(errorCode)) {
-
-                        findViewById<TextView>(R.id.errorTitle).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.errorDescription).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
+                    onPageLoadFailed(errorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * The behaviour that the clients of all API levels share. Every load starts by hiding the
+     * error views, and they are revealed again only if that load cannot reach the server.
+     */
+    private open inner class ArticleWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // An earlier failure says nothing about the load that starts here.
+            setErrorVisibility(View.GONE)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The trailing void 0 makes the script return undefined, so the WebView keeps
+            // the current page instead of replacing it with the script's result.
+            findViewById<WebView>(R.id.webView)?.loadUrl(
+                "javascript:document.body.style.margin=\"4%\"; void 0"
+            )
+        }
+
+        /**
+         * Call this only for a failure of the page itself, not for one of a subresource.
+         */
+        protected fun onPageLoadFailed(errorCode: Int) {
+            if (isConnectionError(errorCode)) {
+                setErrorVisibility(View.VISIBLE)
+            }
+        }
+
+        // Other codes, such as a failed SSL handshake, are not about reaching the server.
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        private fun setErrorVisibility(visibility: Int) {
+            findViewById<TextView>(R.id.errorTitle).visibility = visibility
+            findViewById<TextView>(R.id.errorDescription).visibility = visibility
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the context here, before onCreate, makes this activity's resources resolve in
         // UserInfo.language.
